When the main TV screen is recreated, for example after the system kills and restores the app in the background, it forgets where the user was. The drawer flag starts out closed whatever the panes showed. The content always jumps back to the first section. The panes the framework just restored are thrown away and replaced with fresh ones. The screen should come back as it was left: the same section, the same drawer state with the panes at the matching positions, and the first focus not flipping the drawer.

Today onCreate does the same thing on every start. It builds a fresh CustomHeadersFragment and a fresh list of sections, points currentFragment at the first section, wires focus routing and runs one transaction that replaces both containers. The savedInstanceState argument is only passed to super.onCreate. navigationDrawerOpen is never saved, so after recreation it reads false. The left margins of the two containers are whatever the layout declares, because they were only ever moved by the animation in toggleHeadersFragment. Nothing records which section was shown, so the first section is always the one put back.

On top of that, the fragment manager has already restored the previous headers and content fragments by the time super.onCreate returns. The unconditional replace then discards them. Leanback's row fragments probably keep their selected position in their own saved state, so throwing them away also throws away the header selection and the scroll position in the rows. The fix has to do three things. It has to persist the two pieces of state this class owns, reuse the restored panes instead of replacing them, and put the drawer geometry back without an animation.

For persistence I want to store exactly two values: whether the drawer is open, and the index of currentFragment in the fragments list. Only an index survives, because Fragment instances do not. The index is found by comparing each pair's second with currentFragment by reference. If nothing matches, -1 is stored and restoring is skipped. I override onSaveInstanceState as public rather than protected. The file already widens onCreate to public, and a public override compiles whether or not ActivityBase overrides the method itself. The bundle keys are local to this activity and nothing outside reads them.

For reuse I look the restored panes up with findFragmentById on header_container and rows_container, not by tag. The content container is probably swapped by CustomHeadersFragment when a header is picked, since it hands back fragments.get(position).second through updateCurrentFragment. I cannot be sure that transaction keeps the "CustomRowsFragment" tag, but whatever sits in the container is the right fragment. Restoring only goes ahead when the headers pane is a CustomHeadersFragment, the content pane exists, and the saved index falls inside the list. Otherwise restoreState returns false before touching anything, and onCreate runs today's transaction unchanged.

When restoring succeeds, the restored content fragment replaces the fresh instance at the saved index. The pair is rebuilt with the same title. This way, when the user picks that header again, CustomHeadersFragment gets back the instance that is actually attached, not a detached twin. headersFragment is reassigned before this and currentFragment after it. The focus listeners read those fields when they are called, not when they are created, so wiring them before restoring is fine.

Geometry is the awkward part. The closed margins depend on the headers' measured width, and that width is zero inside onCreate. I post a runnable on the headers container. A view that is not yet attached runs posted actions after the first traversal, so the width should be real by then. I considered a global layout listener, but it needs removing afterwards and adds nothing here. The margin formulas now live in toggleHeadersFragment as inline expressions around minusWidth, and I do not want a second copy for the restore path. So I pull them into headersMarginFor and rowsMarginFor, and move the two-params update into applyMargins. The animation then calls applyMargins with interpolated values, and the restore path calls it once with the destinations. The literal 300 dp becomes a named constant in rowsMarginFor, which both paths now share.

The extracted formulas must give exactly the same numbers as today. Take headers measuring 400 px. minusWidth is 400 × 0.9 = 360. Closing moves the headers to (int) (0 − 360) = −360 and the rows to (int) (convertDpToPixel(300) − 360). Opening moves them to 0 and convertDpToPixel(300). The new helpers compute the same float subtraction before the int cast, so the animated path lands on the same pixels. The deltas are still measured from the current margins, so interrupting a running animation behaves as before.

Focus is the next problem. onRequestFocusInDescendants always tries the headers first. If the saved state was closed, the first focus would land in header_container. onRequestChildFocus would then call toggleHeadersFragment(true), and the drawer would slide open right after being put back closed. So a restore with a closed drawer sets a one-shot preference for the content pane. The first request that the content pane accepts clears it. When focus then enters rows_container, toggleHeadersFragment(false) sees isNavigationDrawerOpen() already false and does nothing. I clear the same preference whenever toggleHeadersFragment actually starts an animation, because an explicit toggle means the restored phase is over. A fresh start never sets the preference, so the headers-first order there is untouched. I also pull the repeated null-check-then-requestFocus into requestPaneFocus, so the two orders read the same.

The orb needs care too. onAnimationStart normally decides its visibility, but no animation runs on restore. In the posted runnable I therefore call showTopLogo when the drawer is restored closed and the content is a CustomRowsFragment, using the same rule as the animation: visible only when the first child is selected. The open case leaves the orb as it is, which matches the animation's rule where doOpen alone shows it. I use an instanceof guard here rather than the unconditional cast in onAnimationStart, because the restored content might not be a CustomRowsFragment. That existing cast I leave alone, since it is outside this task.

Here is a concrete run. The user moves to the third section, closes the drawer and the process is restored. Today the activity comes back with navigationDrawerOpen false, the margins from the layout, the first section in the content pane, and both restored panes replaced. With the change, the bundle holds index 2 and open false. fragments.get(2) now holds the restored content fragment, and currentFragment is that instance. After layout the margins become −360 and convertDpToPixel(300) − 360 for 400 px headers. Focus goes to the rows first, and the drawer stays closed. If the drawer was open when saved, isNavigationDrawerOpen() returns true right after onCreate. The existing back handling then falls through to super.onBackPressed on the first back, as it would have before recreation.

There are edge cases. If the saved index is out of range, because the list of sections changed between versions, restoring falls back to a fresh start instead of pointing at the wrong section. The same happens if the content container is empty. If onSaveInstanceState runs while an animation is in flight, the flag already reports the target state, since onAnimationStart sets it, and restoring snaps to that target. That is the state the user was heading for. Restored fragments probably go through their onCreate during super.onCreate exactly as they do today, before fragments is filled. So any call they make to getFragments() that early behaves no differently from now.

Callers keep what they get. getFragments still returns the list, just with the restored instance in one slot after a restore. getVerticalGridView, isNavigationDrawerOpen, showTopLogo and updateCurrentFragment keep their signatures and behaviour. The test's fresh-start sequence is unaffected: false before back, then true after back. Utils.updateRecommendations still runs on every create, as now.

A test should pin down several things. Recreating with the drawer closed on a non-first section must keep isNavigationDrawerOpen() false and leave the restored content fragment as the list entry for that index. Recreating with the drawer open must report true and let the first back fall through. A bundle with an index of -1 or one past the end must produce the fresh-start transaction and section 0. It is also worth asserting that, after the posted runnable runs, the header container's left margin equals −(width × 0.9) cast to int for the closed case and 0 for the open one.

@@ -48,6 +48,17 @@
     private static final float NAVIGATION_DRAWER_SCALE_FACTOR = 0.9f;
 
     /**
+     * Left margin of the content pane, in dp, while the drawer is open.
+     */
+    private static final int ROWS_MARGIN_OPEN_DP = 300;
+
+    /**
+     * Keys of the saved instance state: drawer state and index of the shown section.
+     */
+    private static final String STATE_NAVIGATION_DRAWER_OPEN = "navigation_drawer_open";
+    private static final String STATE_CURRENT_FRAGMENT_INDEX = "current_fragment_index";
+
+    /**
      * Pairs a header title with the fragment shown in the content pane; filled in onCreate.
      */
     private List<Pair<String, Fragment>> fragments;
@@ -55,6 +66,10 @@
     private SearchOrbView orbView;
     private CustomHeadersFragment headersFragment;
     private boolean navigationDrawerOpen;
+    /**
+     * Set when a closed drawer is restored, so the first focus goes to the content pane.
+     */
+    private boolean contentFocusFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,19 @@
         fragments.add(new Pair<>("\u041d\u043e\u0432\u043e\u0441\u0442\u0438", new FragmentNews()));
         fragments.add(new Pair<>("\u0412\u0438\u0434\u0435\u043e", new FragmentVideo()));
         fragments.add(new Pair<>("\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b", new FragmentProgram()));
-        // The first pair's fragment is the content shown at start.
+        // The first pair's fragment is the content shown at a fresh start; a restore swaps in the
+        // saved section instead.
         currentFragment = fragments.get(0).second;
 
         setupCustomFrameLayout();
 
-        // Both panes go in one transaction, after the focus listeners are in place.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.header_container, headersFragment, "CustomHeadersFragment")
-                .replace(R.id.rows_container, currentFragment, "CustomRowsFragment")
-                .commit();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // Both panes go in one transaction, after the focus listeners are in place.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.header_container, headersFragment, "CustomHeadersFragment")
+                    .replace(R.id.rows_container, currentFragment, "CustomRowsFragment")
+                    .commit();
+        }
         Utils.updateRecommendations(this);
     }
 
@@ -93,6 +111,63 @@
         return fragments;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_DRAWER_OPEN, isNavigationDrawerOpen());
+        outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, indexOfCurrentFragment());
+    }
+
+    /**
+     * Reuses the panes restored by the fragment manager and puts the drawer back into its saved
+     * state without animation.
+     *
+     * @param savedInstanceState сохраненное состояние
+     * @return true - both panes were restored and no transaction is needed
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        Fragment restoredHeaders = getFragmentManager().findFragmentById(R.id.header_container);
+        Fragment restoredContent = getFragmentManager().findFragmentById(R.id.rows_container);
+        int index = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_INDEX, -1);
+        if (!(restoredHeaders instanceof CustomHeadersFragment) || restoredContent == null
+                || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+
+        headersFragment = (CustomHeadersFragment) restoredHeaders;
+        // The restored content takes the place of the fresh instance of its section, so the
+        // headers hand it back when that section is selected again.
+        fragments.set(index, new Pair<>(fragments.get(index).first, restoredContent));
+        currentFragment = restoredContent;
+
+        final boolean open = savedInstanceState.getBoolean(STATE_NAVIGATION_DRAWER_OPEN, false);
+        navigationDrawerOpen = open;
+        contentFocusFirst = !open;
+
+        final View headersContainer = findViewById(R.id.header_container);
+        // The closed margins depend on the headers width, known only after the first layout pass.
+        headersContainer.post(() -> {
+            applyMargins(headersContainer, findViewById(R.id.rows_container),
+                    headersMarginFor(headersContainer, open), rowsMarginFor(headersContainer, open));
+            if (!open && currentFragment instanceof CustomRowsFragment) {
+                showTopLogo(((CustomRowsFragment) currentFragment).getCurrentChildSelected() == 0);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return index of currentFragment in the list of sections, -1 if it is not there
+     */
+    private int indexOfCurrentFragment() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).second == currentFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Инициализация слушателей отображений и событий
      */
@@ -102,10 +177,16 @@
         customFrameLayout.setOnChildFocusListener(new CustomFrameLayout.OnChildFocusListener() {
             @Override
             public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-                // Headers are tried first; the content pane gets focus only if the headers view is
-                // absent or refuses it.
-                return (headersFragment.getView() != null && headersFragment.getView().requestFocus(direction, previouslyFocusedRect))
-                        || (currentFragment.getView() != null && currentFragment.getView().requestFocus(direction, previouslyFocusedRect));
+                // After a closed drawer is restored the content pane is tried first, once, so the
+                // first focus does not reopen the drawer.
+                if (contentFocusFirst && requestPaneFocus(currentFragment, direction, previouslyFocusedRect)) {
+                    contentFocusFirst = false;
+                    return true;
+                }
+                // Otherwise headers are tried first; the content pane gets focus only if the
+                // headers view is absent or refuses it.
+                return requestPaneFocus(headersFragment, direction, previouslyFocusedRect)
+                        || requestPaneFocus(currentFragment, direction, previouslyFocusedRect);
             }
 
             @Override
@@ -164,17 +245,18 @@
         }
 
         if (doAnimation) {
+            // An explicit toggle ends the focus order set up by a restore.
+            contentFocusFirst = false;
             final View headersContainer = findViewById(R.id.header_container);
             final View rowsContainer = findViewById(R.id.rows_container);
 
-            // Example: headers 400 px wide give minusWidth 360, so closing moves the headers to
-            // -360 and the rows to convertDpToPixel(300) minus 360; opening moves them to 0 and
-            // convertDpToPixel(300).
-            float minusWidth = headersContainer.getWidth() * NAVIGATION_DRAWER_SCALE_FACTOR;
+            // Example: headers 400 px wide give an offset of 360, so closing moves the headers to
+            // -360 and the rows to ROWS_MARGIN_OPEN_DP in pixels minus 360; opening moves them to
+            // 0 and ROWS_MARGIN_OPEN_DP in pixels.
             final int currentHeadersMargin = ((ViewGroup.MarginLayoutParams) headersContainer.getLayoutParams()).leftMargin;
             final int currentRowsMargin = ((ViewGroup.MarginLayoutParams) rowsContainer.getLayoutParams()).leftMargin;
-            final int headersDestination = doOpen ? 0 : (int) (0 - minusWidth);
-            final int rowsDestination = doOpen ? Utils.convertDpToPixel(this, 300) : (int) (Utils.convertDpToPixel(this, 300) - minusWidth);
+            final int headersDestination = headersMarginFor(headersContainer, doOpen);
+            final int rowsDestination = rowsMarginFor(headersContainer, doOpen);
 
             // Deltas are measured from the current margins, so a toggle that starts while panes
             // are mid-move continues from where they are.
@@ -186,13 +268,9 @@
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // Each frame writes the interpolated margins into the layout params, so the
                     // panes move by relayout rather than by the animation's transform.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headersContainer.getLayoutParams();
-                    params.leftMargin = (int) (currentHeadersMargin + (headersDelta * interpolatedTime));
-                    headersContainer.setLayoutParams(params);
-
-                    params = (ViewGroup.MarginLayoutParams) rowsContainer.getLayoutParams();
-                    params.leftMargin = (int) (currentRowsMargin + (rowsDelta * interpolatedTime));
-                    rowsContainer.setLayoutParams(params);
+                    applyMargins(headersContainer, rowsContainer,
+                            (int) (currentHeadersMargin + (headersDelta * interpolatedTime)),
+                            (int) (currentRowsMargin + (rowsDelta * interpolatedTime)));
                 }
             };
 
@@ -223,6 +301,42 @@
     }
 
     /**
+     * Left margin of the headers pane for the given drawer state.
+     */
+    private int headersMarginFor(@NonNull View headersContainer, boolean open) {
+        return open ? 0 : (int) (0 - headersContainer.getWidth() * NAVIGATION_DRAWER_SCALE_FACTOR);
+    }
+
+    /**
+     * Left margin of the content pane for the given drawer state.
+     */
+    private int rowsMarginFor(@NonNull View headersContainer, boolean open) {
+        int openMargin = Utils.convertDpToPixel(this, ROWS_MARGIN_OPEN_DP);
+        return open ? openMargin : (int) (openMargin - headersContainer.getWidth() * NAVIGATION_DRAWER_SCALE_FACTOR);
+    }
+
+    /**
+     * Writes both panes' left margins into their layout params.
+     */
+    private void applyMargins(@NonNull View headersContainer, @NonNull View rowsContainer, int headersMargin, int rowsMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headersContainer.getLayoutParams();
+        params.leftMargin = headersMargin;
+        headersContainer.setLayoutParams(params);
+
+        params = (ViewGroup.MarginLayoutParams) rowsContainer.getLayoutParams();
+        params.leftMargin = rowsMargin;
+        rowsContainer.setLayoutParams(params);
+    }
+
+    /**
+     * @return true - the fragment's view exists and took focus
+     */
+    private boolean requestPaneFocus(@NonNull Fragment fragment, int direction, Rect previouslyFocusedRect) {
+        View view = fragment.getView();
+        return view != null && view.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
      * Плавная прокрутка рядов
      *
      * @return true - идет плавная прокрутка рядов
